Leaving a boarding countdown always pops the "reservation ended" alert as soon as the reservation flag was set, with no way to opt out. Some screens end a reservation on purpose, for example after the rider cancels or boards. For them the alarm-clock dialog is noise, and it can stack on top of their own navigation. These callers need a way to start the same job so that it still clears the reservation flag when the countdown is left but shows no dialog. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend does two things at once when the observed state is no longer a BoardingCountdown and viewModel.reservationActive is still true. It sets the flow back to false, and it builds a DialogArgs with the emoji icon and the "alert.reserve.end.title" and "alert.reserve.end.description" keys, then navigates to it through viewModel.analytics. The two steps are welded together inside the else-if branch. Nothing on the instance can tell the job that the end of the reservation is expected. Every caller therefore gets the dialog, including ones that just ended the reservation themselves.

Clearing the flag has to stay unconditional. If a caller skipped the whole job to avoid the dialog, reservationActive would stay true after the countdown is gone, and the next run of any such job would then raise the alert at the wrong moment. So the choice belongs inside the job, and it only governs the dialog half of the branch.

I want the choice fixed when the job is built. The object already carries its inputs as final fields, viewModel and visibilityState, and create rebuilds a fresh instance from them. A third final field, a boolean alertOnEnd, fits that pattern. I also looked at letting the caller pass a different dialog in, or reading some value off the view model. Both would push this decision out of this class or into state I cannot see here. A plain boolean says exactly what is being asked for.

Compatibility drives the constructor layout. A test builds the job as ReserveEndAlertJob(viewModel, card, null) and calls invoke on it, so the three-argument constructor must keep its shape and its meaning. I keep it and have it delegate with alertOnEnd set to true. The new four-argument constructor holds the real body, the super(2, continuation) call plus the field assignments. Existing callers keep compiling and keep getting the dialog.

create needs care, because invoke does not run the instance it was called on. It calls create and runs the copy. If create kept using the old three-argument form, the copy would silently reset the flag to true, and the option would never take effect. So create must read this.alertOnEnd and pass it to the four-argument constructor. The file's header comment says create copies the view model and the state. That becomes incomplete once a third value is copied, so I update it, and the javadoc on invokeSuspend too.

For the body, I move the dialog construction out into a private helper, showReserveEndDialog. The else-if branch then reads as "clear the flag, then alert if asked". The DialogIcon, DialogArgs and NavOptions arguments move over unchanged, including the trailing 4073 and the 4 passed to DialogFactory.create. The comments that explain them move along, now indented for the method. The BoardingCountdown branch is not touched: it still sets the flow to true whatever alertOnEnd is. The final return of UnitValue.UNIT_VALUE also stays as it is.

Take a state that is not a BoardingCountdown while reservationActive holds true. With the three-argument constructor, or with alertOnEnd true, the flow goes to false and a single navigate call is made with the dialog from DialogFactory.create, which is today's result. With alertOnEnd false the flow still goes to false, but analytics.navigate is never called. Now take a state that is a BoardingCountdown. Under both old and new code the flow goes to true and nothing is navigated, whichever constructor was used. A non-countdown state with the flag already false does nothing in every case, which is also the same as now.

As edge cases, a job built with alertOnEnd false still sets the flag when it sees a countdown, so one job instance can mark a reservation active and later end it without the alert. A false flag also does not stick anywhere beyond the instance and its copies from create. The next job built with the old constructor alerts as before.

A test should pin down three things. First, the three-argument form still leads to exactly one navigate call when leaving a countdown with the flag set. Second, the four-argument form with false leads to none while still leaving reservationActive at false. Third, the flag survives create, which the second check already covers because invoke always goes through create. The existing test line needs no change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps RideViewModel.reservationActive in step with a Compose state and
- * raises a dialog on the way out of a BoardingCountdown. create copies the view model and the
- * state into a fresh instance. invoke runs it once, synchronously, and returns Unit.
+ * raises a dialog on the way out of a BoardingCountdown, unless it was built with alertOnEnd set
+ * to false. create copies the view model, the state and that flag into a fresh instance. invoke
+ * runs it once, synchronously, and returns Unit.
  */
 package app.map2;
 
@@ -23,18 +24,26 @@
 public final class ReserveEndAlertJob extends SuspendLambda implements Function2 {
     public final RideViewModel viewModel;
     public final MutableState visibilityState;
+    /** Whether leaving the countdown raises the end dialog; the reservation flag is cleared either way. */
+    public final boolean alertOnEnd;
 
     public ReserveEndAlertJob(RideViewModel rideViewModel, MutableState mutableBoolState, Continuation continuation) {
+        this(rideViewModel, mutableBoolState, true, continuation);
+    }
+
+    public ReserveEndAlertJob(RideViewModel rideViewModel, MutableState mutableBoolState, boolean alertOnEnd, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rideViewModel;
         this.visibilityState = mutableBoolState;
+        this.alertOnEnd = alertOnEnd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RideViewModel rideViewModel = this.viewModel;
         MutableState mutableBoolState = this.visibilityState;
-        return new ReserveEndAlertJob(rideViewModel, mutableBoolState, continuation);
+        boolean alertOnEnd = this.alertOnEnd;
+        return new ReserveEndAlertJob(rideViewModel, mutableBoolState, alertOnEnd, continuation);
     }
 
     @Override
@@ -45,7 +54,10 @@
         return unitValue;
     }
 
-    /** Marks the reservation as active during the countdown and shows the end dialog once it is left. */
+    /**
+     * Marks the reservation as active during the countdown. Once it is left, clears the mark and,
+     * if alertOnEnd is set, shows the end dialog.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.checkResult(obj);
@@ -62,16 +74,23 @@
             Boolean boolFalse = Boolean.FALSE;
             mutableStateFlow2.getClass();
             mutableStateFlow2.setValue(boolFalse);
-            // The icon is an emoji, and the title and description are given as string keys; the
-            // other constructor arguments, including the trailing integers, are passed exactly as
-            // they stand.
-            DialogIcon.EmojiDialogIcon emojiDialogIcon = new DialogIcon.EmojiDialogIcon(null, "⏰", 0, 5, null);
-            DialogArgs dialogArgs = new DialogArgs(null, "alert.reserve.end.description", emojiDialogIcon, null, "alert.reserve.end.title", null, null, null, false, null, false, null, 4073, null);
-            NavOptions routeOptions = new NavOptions(false, false, -1, false, false, -1, -1, -1, -1);
-            // The dialog is built by DialogFactory.create and sent through the navigate method of
-            // the view model's analytics field.
-            this.viewModel.analytics.navigate(DialogFactory.create(dialogArgs, routeOptions, 4));
+            if (this.alertOnEnd) {
+                showReserveEndDialog();
+            }
         }
         return UnitValue.UNIT_VALUE;
     }
+
+    /** Builds the reservation end dialog and sends it through the view model's analytics field. */
+    private void showReserveEndDialog() {
+        // The icon is an emoji, and the title and description are given as string keys; the
+        // other constructor arguments, including the trailing integers, are passed exactly as
+        // they stand.
+        DialogIcon.EmojiDialogIcon emojiDialogIcon = new DialogIcon.EmojiDialogIcon(null, "⏰", 0, 5, null);
+        DialogArgs dialogArgs = new DialogArgs(null, "alert.reserve.end.description", emojiDialogIcon, null, "alert.reserve.end.title", null, null, null, false, null, false, null, 4073, null);
+        NavOptions routeOptions = new NavOptions(false, false, -1, false, false, -1, -1, -1, -1);
+        // The dialog is built by DialogFactory.create and sent through the navigate method of
+        // the view model's analytics field.
+        this.viewModel.analytics.navigate(DialogFactory.create(dialogArgs, routeOptions, 4));
+    }
 }
